The menu sheet tests only check part of what each row does. The rate-us test looks at the link but not the action of the intent that carries it. The share test never checks that the inner intent is a send. The help test does not check that no activity starts, or that the dialog was open before OK closes it. The contact test never checks that the registered mail app is the one chosen. Nothing would catch a row that starts two activities, or a row that is hidden or not clickable. Each row should be pinned down fully.

Each test opens the sheet and taps a row through `tap`. That helper clicks the row, drains the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The assertions that follow check only one or two properties of that intent. The rate-us test compares only the data string, both for the store link and for the web fallback. The share test checks the chooser action, the type, the subject and the end of the text, but not what the inner intent actually does. The help test ignores the return value of `tap` entirely. The contact test checks the action and the data.

The biggest hole is in `tap` itself. It takes one intent off the shadow's queue and returns it. If a click started two activities, the second would sit in the queue unnoticed. This can go wrong in the rate-us row in particular. That row has a store link and a web fallback, and a slip there could start both intents. Each test builds a fresh activity, so the leftover intent would not even leak into another test. It would simply vanish. The fix belongs in `tap`. After taking the started intent, the helper should ask the shadow again and require null. Then every existing test gets the check without repeating it. The existing comment about consuming the intent so a second tap sees the next one stays true, because the extra call only reads an empty queue. The file header describes `tap`, so it needs a clause saying that the helper now fails when a tap starts a second activity.

I could have written a separate test for the two-activity case. But it would have to pick one row, and the failure it guards against can happen in any row. Putting the check in the shared helper costs two lines and covers all four rows at once. A dedicated per-row test would duplicate the tap-and-drain steps four times.

Here is what the rate-us case looks like with concrete values. Today the first tap must return an intent whose data string is "market://details?id=com.telvifen.mibandwatchfaces". An intent with that data but the action `Intent.ACTION_MAIN` would pass, even though no store app would handle it. With the new lines the test also requires `Intent.ACTION_VIEW`. The same goes for the fallback after `checkActivities(true)`. Its data must still equal the play-store web address, and its action must now also be `ACTION_VIEW`. That matches the `web` intent the test registers with the package manager. I keep the intents in named locals, `store` and `fallback`, so the two assertions read against the same object rather than tapping twice.

For share, the chooser wraps the real intent in `EXTRA_INTENT`. The test reads it but never checks its action. A plain-text chooser built around anything other than `Intent.ACTION_SEND` would not offer the share targets a user expects. So I assert that action, and I also assert that the inner intent is present before looking into it. A missing extra then fails with a clear assertion rather than a null-pointer exception on `getType`. I leave the text check as it is. The comment there deliberately checks only the ending so the wording can change, and tightening it would go against that.

Help is a dialog, not an activity. The current test calls `tap(sheet.helpLayout)` and throws the result away. I turn that into `assertNull(tap(sheet.helpLayout))`, which states outright that the row starts nothing. Before reading the button, I also assert that the latest dialog is showing. The final `assertFalse(help.isShowing())` only means something if the dialog was open to begin with. As it stands, a dialog that was created but never shown would pass the dismissal check trivially.

For contact-us, the test registers a resolve entry for `mailto:` under the package name "mail" and then checks action and data. It never confirms that the started intent would actually land on that entry. Asking `mail.resolveActivity(main.getPackageManager())` for its package name closes that gap. Given the entry built by `app("mail")`, I expect the answer to be "mail". The shadow package manager matches registered intents by action and data rather than by extras. Since the test already pins the data to exactly "mailto:", any subject or address extras the sheet adds should not stop the match. I still have to check that when the test runs.

One property no current test touches is whether a user can reach the rows at all. `performClick` fires the listener even on a view that is gone or has been made non-clickable. So a layout change that hid a row would leave every existing test green. I add one test that walks the four row fields, `rateUsLayout`, `shareAppLayout`, `helpLayout` and `contactUsLayout`. For each it asserts `View.VISIBLE` and `isClickable()`. Setting an on-click listener marks a view clickable, so a row wired through a listener passes. A row whose click handling lives elsewhere would not. I use `getVisibility` rather than `isShown`. `isShown` also depends on the window being attached, and under Robolectric that is a property of the test harness rather than of the sheet.

The new asserts need `assertNull` and `assertNotNull`, so two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the imports changes. The row fields are already used as `View` arguments to `tap`, so an array of `View` holds them without new types.

No existing assertion is dropped or loosened. The data strings, the chooser type and subject, the "ok" label and the dismissal check all stay exactly as they are. Every test that passes today keeps those checks and gains the new ones. The added `assertNull` in `tap` may expose rows that start more than one activity, and turning that into a failure is the point. If it fails for the rate-us fallback, that reveals how the sheet chains the store and web intents. Hiding the second intent would be the wrong response to that.

@@ -1,13 +1,16 @@
 /*
  * Checks each row of the menu sheet. Before every test a new data file and activity are set up,
  * and the sheet is opened through the bottom bar. Rows are tapped through tap, which clicks,
- * drains the main looper and returns the intent the activity started. app builds the
+ * drains the main looper and returns the intent the activity started, failing if the tap started
+ * a second one. app builds the
  * package-manager entries that make an intent resolvable where a test needs one.
  */
 package com.telvifen.mibandwatchfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the started intent, so a second tap returns the next intent rather than this
         // one again. Returns null when the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one activity per tap; anything still queued would be a second one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static ResolveInfo app(String packageName) {
@@ -67,13 +73,17 @@
     public void rateUsOpensTheStoreAppOrElseItsWebPage() {
         // Activity checking is off by default, so the store intent is accepted even though nothing
         // resolves it.
-        assertEquals("market://details?id=com.telvifen.mibandwatchfaces", tap(sheet.rateUsLayout).getDataString());
+        Intent store = tap(sheet.rateUsLayout);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.telvifen.mibandwatchfaces", store.getDataString());
         // From here on, an intent with no matching activity fails to start. The store link has
         // none, so the sheet falls back to the web page, which the added browser entry resolves.
         shadowOf(main.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvifen.mibandwatchfaces"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, app("browser"));
-        assertEquals(web.getDataString(), tap(sheet.rateUsLayout).getDataString());
+        Intent fallback = tap(sheet.rateUsLayout);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -81,6 +91,9 @@
         Intent chooser = tap(sheet.shareAppLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // The wrapped intent must be a send, or the chooser would not list the share targets.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Share", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is checked, so the wording before the store link can change.
@@ -89,8 +102,11 @@
 
     @Test
     public void helpShowsTheInstructionsWithAnOkButton() {
-        tap(sheet.helpLayout);
+        // Help is a dialog on top of the activity, so the tap starts no activity.
+        assertNull(tap(sheet.helpLayout));
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked first, so that the dismissal at the end shows the OK button closed it.
+        assertTrue(help.isShowing());
         Button ok = help.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("ok", ok.getText().toString());
@@ -106,5 +122,18 @@
         Intent mail = tap(sheet.contactUsLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        // The registered mail app is the one the intent resolves to.
+        assertEquals("mail", mail.resolveActivity(main.getPackageManager()).getPackageName());
+    }
+
+    @Test
+    public void everyRowIsShownAndClickable() {
+        // The rows are tapped through performClick, which works even on a hidden view, so this
+        // checks separately that a user can actually see and press each of them.
+        View[] rows = {sheet.rateUsLayout, sheet.shareAppLayout, sheet.helpLayout, sheet.contactUsLayout};
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(row.isClickable());
+        }
     }
 }
